The files this screen hands back can differ from what the user ticked. Clearing a file that isn't in the selection puts it in, so an unticked file can be sent. If the embedded picker returns data without a selection, the screen closes and reports success with nothing usable. Only ticked files should be returned, and a picker result without a selection should leave the screen open with the current selection intact.

The selection lives in two places, the checked flag on each `FileInfoEx` and the `mSelectedFiles` set, and `checkStatusChangeItem` updates them by different rules. The flag always takes the value of `isChecked`. The set loses the item only when `isChecked` is false and the item is already in it; every other combination lands in the else branch and adds it. That branch therefore also catches "unchecked and not in the set", where the right outcome is to do nothing.

Take an empty set and a call with position 0 and `isChecked` false. Today the flag becomes false, `contains` is false, and the else branch adds the item, so an unchecked file is queued for sending. This is reachable in practice: the method calls `notifyDataSetChanged`, and rebinding a row probably sets its checkbox, which could report the same false a second time just after the first call removed the item. Two entries that compare equal cause trouble too. With both ticked the set holds one; clearing the first empties it, and clearing the second adds that one back.

The smallest repair would be to add when `isChecked` is true and remove otherwise. That handles the repeated false, but not the equal entries: clearing one of them would still drop the file while the other stays ticked. I prefer to rebuild the set from the flags after each change, so that the flags are the only source and the set cannot drift. For the first example the rebuild finds no checked item and the set stays empty; with two equal entries, clearing one leaves the file selected until the other is cleared. The cost is one pass over the list per change, which is acceptable for a tap. The special `single_choose` clearing inside the else branch is no longer needed, provided the other flags are reset earlier in the method, which is what the rebuild relies on for that mode.

`onActivityResult` has a related gap. It checks that `data` is not null, but not that "selectedFiles" is in it. An intent without that extra makes `getSerializableExtra` return null, which overwrites `mSelectedFiles`, and `doWhenSendFileBtnClick` then runs with it. I read the extra into a local first and go on only when it is non-null; otherwise the field keeps its set and the screen stays up. I leave `resultCode` unchecked on purpose, because the picker may use a code of its own, and filtering on it could discard valid selections. An empty but present set still goes through as it does today. The comment on the field says the result always replaces the set, so it needs a qualifier.

Tests should pin down that a repeated false leaves the set empty, that ticking one of two files yields just that file, that single choice holds at most one, and that an intent lacking the extra neither finishes the activity nor changes the selection, while one carrying a set still finishes with it.

@@ -68,7 +68,7 @@
 	/**
 	 * Selection returned to the caller. It is kept alongside the checked flags in
 	 * lastFilesInfoList, and onActivityResult replaces it wholesale with the embedded picker's
-	 * result.
+	 * result when that result carries a selection.
 	 */
 	private HashSet<FileInfoEx> mSelectedFiles = new HashSet<FileInfoEx>();
 	private int LOCAL_FILE = 31;
@@ -300,14 +300,13 @@
 		FileInfoEx checkedInfo = this.lastFilesInfoList.get(position);
 		checkedInfo.setChecked(isChecked);
 		filesAdapter.notifyDataSetChanged();
-		// Membership and removal rely on FileInfoEx equality and hashing.
-		if (isChecked == false && this.mSelectedFiles.contains(checkedInfo)) {
-			this.mSelectedFiles.remove(checkedInfo);
-		} else {
-			if (this.single_choose) {
-				this.mSelectedFiles.clear();
-			}
-			this.mSelectedFiles.add(checkedInfo);
+		// The set is rebuilt from the checked flags, so a repeated uncheck cannot add an item and
+		// unchecking one of two equal entries does not drop the one that is still checked.
+		this.mSelectedFiles.clear();
+		for (FileInfoEx infoEx : this.lastFilesInfoList) {
+			if (infoEx.isChecked()) {
+				this.mSelectedFiles.add(infoEx);
+			}
 		}
 		// 显示文件个数和大小提示
 		showFileInfo();
@@ -370,12 +369,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying data replaces the selection with its "selectedFiles" set. The
-		// activity then finishes at once with that set as its result, without checking requestCode
-		// or resultCode.
+		// Any result carrying a "selectedFiles" set replaces the selection with it. The activity
+		// then finishes at once with that set as its result, without checking requestCode or
+		// resultCode. Data without that extra is ignored: the selection is kept and the activity
+		// stays open.
 		if (data != null) {
-			this.mSelectedFiles = (HashSet<FileInfoEx>) data.getSerializableExtra("selectedFiles");
-			doWhenSendFileBtnClick();
+			HashSet<FileInfoEx> pickedFiles = (HashSet<FileInfoEx>) data.getSerializableExtra("selectedFiles");
+			if (pickedFiles != null) {
+				this.mSelectedFiles = pickedFiles;
+				doWhenSendFileBtnClick();
+			}
 		}
 	}
 
